The encoder silently writes corrupt files when values do not fit the GIF format. A frame or logical screen wider or taller than 65535 pixels, a background index outside the palette, or a loop count above 65535 is simply truncated to its low bits. Such mistakes should fail with a clear message naming the bad value before anything is written, not produce a damaged image.

GIF stores every dimension, position, delay and loop count as an unsigned 16-bit little-endian number, and the background index as a single byte. `writeShort` only keeps `v & 0xff` and `(v >> 8) & 0xff`, and `out.write(backgroundIndex)` only keeps the low byte. Nothing checks the values before they are written. A frame 70000 pixels wide is therefore declared 4464 pixels wide (70000 is 0x11170, and the low 16 bits are 0x1170). The LZW data then holds far more pixels than the descriptor promises, and decoders either reject the file or show garbage. Similarly, `setLogicalDisplay(size, 300)` with a 16-color palette writes a background byte of 44, which points past the global color table. `setLoopCount(70000)` quietly turns into 4464 repetitions.

`setDelay` already clamps to 0..65535, so delays are handled. The remaining gaps are the logical screen, the background index, the frame sizes and the loop count. I want the logical screen and the background index checked where the caller supplies them. That way the stack trace points at the bad call, and an `IllegalArgumentException` fits an argument that can never be valid. Clamping like `setDelay` does would be wrong here. A clamped delay still gives a sensible animation, but a clamped screen size or background index gives a wrong picture.

Frame sizes come from `BufferedImage` dimensions in `addFrame`, which can legitimately be large. The loop count is stored without a check by `setLoopCount`. I check both in `encode` instead, before the header is written, so a failure leaves the stream untouched rather than half-filled. `encode` already reports format problems as `IOException` ("A GIF needs at least one frame."), so these new failures follow the same style and carry the frame number and its size. Callers already handle `IOException` from `encode`, so no caller needs to change. The loop count only matters when it is written, which is when it is non-negative and there is more than one frame. I mirror that condition so a single-frame GIF with an odd loop count still encodes as before.

Edge cases: a negative background index still means "transparent color or 0", so the check only rejects indices at or above `palette.length`. Existing callers pass -1 and logical sizes like 300x70, so they are unaffected. Logical screens must be at least 1 pixel, since a zero-sized screen is meaningless. Frames cannot be zero-sized because `BufferedImage` forbids it, so the frame check only needs the upper bound. When no logical size is set, frame 0 supplies the screen size. The frame loop covers that case too.

A test should pin down four things. `setLogicalDisplay(new Dimension(70000, 10), -1)` throws. A background index equal to the palette size throws while -1 and `palette.length - 1` do not. Encoding a two-frame GIF with loop count 70000 throws `IOException` and writes no bytes to the stream. A 65535-wide frame remains acceptable at the boundary.

@@ -79,8 +79,17 @@
 	 * @param backgroundIndex
 	 *          the palette index of the background, or -1 for the transparent
 	 *          color (or 0 without one).
+	 * @throws IllegalArgumentException
+	 *           if a side of the screen is not between 1 and 65535 pixels, or the
+	 *           background index is outside the palette.
 	 */
 	public void setLogicalDisplay(Dimension size, int backgroundIndex) {
+		if (size.width < 1 || size.width > 65535 || size.height < 1 || size.height > 65535)
+			throw new IllegalArgumentException("The logical screen must be between 1 and 65535 pixels on each side (" + size.width
+					+ "x" + size.height + ").");
+		if (backgroundIndex >= palette.length)
+			throw new IllegalArgumentException("The background index " + backgroundIndex + " is outside the palette of "
+					+ palette.length + " colors.");
 		this.logicalSize = new Dimension(size);
 		if (backgroundIndex < 0)
 			backgroundIndex = transparentIndex < 0 ? 0 : transparentIndex;
@@ -169,6 +178,15 @@
 	public void encode(OutputStream out) throws IOException {
 		if (frames.size() == 0)
 			throw new IOException("A GIF needs at least one frame.");
+		// GIF stores sizes and the loop count in 16 bits; check them before writing anything
+		for (int i = 0; i < frames.size(); i++) {
+			Frame f = getFrameAt(i);
+			if (f.width > 65535 || f.height > 65535)
+				throw new IOException("Frame " + i + " is " + f.width + "x" + f.height
+						+ " pixels; a GIF image can be at most 65535 pixels on each side.");
+		}
+		if (loopCount > 65535 && frames.size() > 1)
+			throw new IOException("The loop count " + loopCount + " is too large; a GIF can repeat at most 65535 times.");
 		int w = logicalSize == null ? getFrameAt(0).width : logicalSize.width;
 		int h = logicalSize == null ? getFrameAt(0).height : logicalSize.height;
 		int bits = 1;
